The star field builder in StarRenderer is hard to read and easy to break. The vertex loop repeats the `i * 6` index arithmetic on every write. The 480 radius and 100 lift are bare literals, with the radius redeclared as a local on every pass. The comment about six floats per star sits above the star count rather than above anything that encodes the stride. Please tidy the generation so the layout and the sphere geometry are each stated once. The same random sequence must still produce exactly the same vertices, and the render behaviour must stay unchanged.

Today the constructor fills a float array of `STAR_COUNT * 6` entries. For each star it draws three values from `rng` in a fixed order: theta, then phi, then brightness. It then writes six floats through `verts[i * 6]` up to `verts[i * 6 + 5]`. The stride 6 appears seven times, once in the allocation and six times in the loop, and nothing ties it to the two three-component vertex attributes on the mesh. The Javadoc saying "Each star uses 6 floats" is attached to `STAR_COUNT`, which is the wrong field. The radius is a local `double radius = 480` recreated per iteration, and the lift of 100 is a bare literal inside the y expression. `Math.sin(theta) * radius` is also computed twice, once for x and once for z.

I want the stride to exist as one named value and the geometry constants to be named. I also want the per-star write to live in one small static helper that takes an offset. The loop then reads as "draw theta, draw phi, draw brightness, store the star". The existing doc comment moves onto a new `FLOATS_PER_STAR = 6` constant, where it becomes true. `RADIUS = 480` and `LIFT = 100` sit beside it. The allocation uses `STAR_COUNT * FLOATS_PER_STAR`, and the loop passes `i * FLOATS_PER_STAR` as the offset.

The loop could simply keep the writes inline and hoist a `sin(theta) * radius` local. But that leaves the colour writes, and the blue boost that comes with them, mixed in with the random draws. The draw order is what makes the sky reproducible, so it is the one thing in that loop that must stay obvious. A helper that never touches `rng` makes it clear that only the three `rng.next()` calls in the loop affect the sequence. I keep brightness drawn in the loop, after phi, exactly as now. Moving it into the helper or reordering it would change which generator value becomes brightness and shift the whole sky.

Bit-exact output matters here, so I check the arithmetic order. The present x is `Math.sin(theta) * radius * Math.cos(phi)`, which Java evaluates left to right as `(sin(theta) * radius) * cos(phi)`. The helper computes `ring = Math.sin(theta) * RADIUS` and then `ring * Math.cos(phi)`. That is the same two multiplications in the same order, on the same doubles, before the same float cast. z is identical in the same way. y stays `Math.cos(theta) * RADIUS + LIFT`. `RADIUS` and `LIFT` are `double` constants, so the 480 and 100 are promoted exactly as the literals were. Colour is `brightness`, `brightness`, and `Math.min(1f, brightness * 1.1f)`, unchanged.

Take an example where the first draw is 0. Theta is 0, so sin is 0 and cos is 1. Under the present lines x and z are 0 and y is 480 + 100 = 580. The helper gives `ring` 0, x and z 0, and y 580, which matches the loop comment's (0, 580, 0) that I leave in place. Now take a brightness draw of 0.5. Brightness becomes 0.75 in both versions, and blue becomes `min(1, 0.825)` = 0.825. A brightness of 1.0 would probably never occur if `rng.next()` stays below 1. Either way, the cap at 1 is preserved by the unchanged `Math.min` expression.

Nothing outside the constructor changes. `render` keeps its 0.01 early-out, the depth-mask toggling, the uniforms and the `GL_POINTS` draw. `dispose` is untouched. `WorldRenderer` still constructs `new StarRenderer(skyRandom)`, calls `stars.render(camera, starOpacity)` and `stars.dispose()`. Every new member is `private static`, so no caller can depend on them. The mesh attribute declarations stay as they are. `FLOATS_PER_STAR` must equal their summed component count of 3 + 3, and the constant's comment says what the six floats are so the connection is easy to follow.

The helper's Javadoc repeats the "blue raised 10%, capped at 1" note that currently sits inline above the blue write, so that remark moves with the code it describes. The theta comment in the loop refers to "the 100 lift". It stays accurate because `LIFT` is 100.

A test should pin reproducibility rather than structure. With a `SkyRandom` seeded identically, the vertex array should match element for element with what the current loop produces. In particular, the first star for a zero theta draw should sit at y = 580. Every star should have y of at least 100 and colour components between 0.5 and 1. Reading the vertices back from the mesh with `getVertices` probably needs a GL context, so the test may have to run under a headless backend. That still has to be checked against how the project's other render tests are set up.

@@ -18,17 +18,22 @@
 public final class StarRenderer implements Disposable {
     private final Mesh mesh;
     private final ShaderProgram shader;
+    private static final int STAR_COUNT = 1000;
     /**
      * Each star uses 6 floats: position, then RGB colour.
      */
-    private static final int STAR_COUNT = 1000;
+    private static final int FLOATS_PER_STAR = 6;
+    /** Distance of every star from the camera, before the lift. */
+    private static final double RADIUS = 480;
+    /** Upward shift applied to every star. */
+    private static final double LIFT = 100;
 
     public StarRenderer(SkyRandom rng) {
         mesh = new Mesh(true, STAR_COUNT, 0,
                 new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"),
                 new VertexAttribute(VertexAttributes.Usage.ColorUnpacked, 3, "a_color"));
 
-        float[] verts = new float[STAR_COUNT * 6];
+        float[] verts = new float[STAR_COUNT * FLOATS_PER_STAR];
         // Three rng draws per star in a fixed order, so the same generator sequence always yields
         // the same sky.
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -36,15 +41,8 @@
             // half; theta 0 puts a star at (0, 580, 0) after the 100 lift.
             double theta = rng.next() * Math.PI * 0.5;
             double phi = rng.next() * Math.PI * 2;
-            double radius = 480;
-            verts[i * 6] = (float) (Math.sin(theta) * radius * Math.cos(phi));
-            verts[i * 6 + 1] = (float) (Math.cos(theta) * radius + 100);
-            verts[i * 6 + 2] = (float) (Math.sin(theta) * radius * Math.sin(phi));
             float brightness = (float) (0.5 + rng.next() * 0.5);
-            verts[i * 6 + 3] = brightness;
-            verts[i * 6 + 4] = brightness;
-            // Blue is raised 10%, capped at 1.
-            verts[i * 6 + 5] = Math.min(1f, brightness * 1.1f);
+            putStar(verts, i * FLOATS_PER_STAR, theta, phi, brightness);
         }
         mesh.setVertices(verts);
 
@@ -72,6 +70,20 @@
         }
     }
 
+    /**
+     * Writes one star at {@code offset}: a point at {@link #RADIUS} lifted by {@link #LIFT}, then
+     * its colour. Blue is raised 10%, capped at 1.
+     */
+    private static void putStar(float[] verts, int offset, double theta, double phi, float brightness) {
+        double ring = Math.sin(theta) * RADIUS;
+        verts[offset] = (float) (ring * Math.cos(phi));
+        verts[offset + 1] = (float) (Math.cos(theta) * RADIUS + LIFT);
+        verts[offset + 2] = (float) (ring * Math.sin(phi));
+        verts[offset + 3] = brightness;
+        verts[offset + 4] = brightness;
+        verts[offset + 5] = Math.min(1f, brightness * 1.1f);
+    }
+
     public void render(Camera camera, float opacity) {
         // Opacity at or below 0.01 skips the draw entirely.
         if (opacity <= 0.01f) return;
